The dialog that the pharmacies content shows for any kind other than 0 always answers a click with the same built-in activity action. A screen that wants the click to do something else, such as clearing its own state first, cannot reuse this content at all. Let a caller hand over its own click callback when it creates the dialog content, without having to pick a kind or pass change flags that the dialog never uses. If the callback given is null, the built-in action should apply. Content created the way it is today must behave exactly as before.

The dialog branch takes its click callback from one place only. It opens a replaceable group, asks the composer whether the activity changed, reads the remembered value, and builds a new ActivityAction with the activity and the number 21 when either the activity changed or nothing is remembered yet. That object goes to ViewFinder.showDialog as the first argument. Nothing a caller passes in can influence it, apart from the activity itself. The constructor accepts an activity, flags and a kind, and none of these says what a click should do.

The need is therefore for one more piece of state on the object: an optional Function0. That is already the type showDialog receives here, because the present code casts the remembered value to Function0 before passing it. A caller's callback can travel the same route with no adapter. I store it in a public final field named dialogClick, in line with the other fields, and leave it null whenever the existing constructor is used. Null then simply means that the built-in action applies.

I considered letting the caller choose the number given to ActivityAction instead of 21. That would be a smaller change, but it would only offer whatever actions that class already knows, and the caller would have to learn its numbering. A plain callback is more open and keeps that number private to the dialog. I also considered adding a fourth argument to the existing constructor. That would allow a callback together with kind 0, which hands off to another lambda and would silently ignore it.

So the new constructor takes just the activity and the callback, and fixes the kind at 1. Any value but 0 reaches the dialog, so 1 is enough. The stored flags are set to 0, since the dialog code does not use them. The existing three-argument constructor keeps its signature and its assignments, and gains only the null callback. The two cannot be confused in overload resolution either, as they differ in the number of arguments.

The part that needs care is the group in the composer. It would be tempting to return the caller's callback before the group is opened and save the remembering work. Then the same position in the composition would sometimes contain the group and sometimes not, depending on which instance is being invoked. A replaceable group probably tolerates that, but I prefer not to depend on it. I open the group, run the change check, remember the built-in action and close the group every time, and only afterwards decide which callback to return. The cost is at most one small unused object per activity.

This also gives a sensible result when an instance with a callback is followed by one without, at the same place and for the same activity. The remembered ActivityAction is already in its slot and is reused. The caller's callback never enters the slot, so a stale one cannot be picked up later. Since it is read from the field each time the dialog branch runs, there is no reason to key the remembered value on it.

I move the group and the choice into a private method, resolveDialogClick, so the pairing of start and end sits in one short body and the dialog call reads as a single step. The order of composer calls does not change: Java evaluates the argument before showDialog is entered, so the group is still opened and closed before the dialog begins its own work. The key 1157296644, the arguments to end and the remaining dialog arguments keep their values.

Take an activity A in a first composition, where rememberedValue gives AppUtils.layoutFactory. Today, constructing with A, 0 and 1 creates an ActivityAction for A and 21, stores it, and passes it to the dialog; under the new lines that same construction does the same. Constructing with A and a callback c has no equivalent today. Under the new lines the ActivityAction is still created and stored, but c reaches showDialog. Constructing with A and null passes the ActivityAction, just as the three-argument form does.

A test should pin down those three cases, and that the start and end calls on the composer are balanced in each. It should also compose twice with the same activity and no callback, and check that the same object is handed over both times. One point still has to be checked outside this class: if a parent swaps in an instance with a different callback, the surrounding composition must actually run the content again. The activity is held in a field in the same way, so probably whatever handles a new activity also handles a new callback.

@@ -2,8 +2,9 @@
  * Composable content for the pharmacies screen, with the behaviour chosen by kind. Kind 0 hands
  * off to a MyPharmaciesSetContentLambda for the same activity, using the stored flags with bit 1
  * set. Any other kind shows a dialog built from PharmacyComposables.errorContent, whose click
- * callback is remembered per activity. invoke casts its two arguments, calls content and returns
- * Unit.
+ * callback is remembered per activity. A caller can supply its own click callback for the dialog,
+ * which is then used in place of that one. invoke casts its two arguments, calls content and
+ * returns Unit.
  */
 package app.pharmacies;
 
@@ -24,12 +25,28 @@
     public final int kind;
     public final MyPharmaciesActivity activity;
     public final int changedFlags;
+    // The caller's own callback for a click in the dialog, or null for the built-in action.
+    public final Function0 dialogClick;
 
     public PharmacyContentLambda(MyPharmaciesActivity activity, int changedFlags, int kind) {
         super(2);
         this.kind = kind;
         this.activity = activity;
         this.changedFlags = changedFlags;
+        this.dialogClick = null;
+    }
+
+    /**
+     * Creates the dialog content with the caller's own click callback. A null callback keeps the
+     * built-in activity action.
+     */
+    public PharmacyContentLambda(MyPharmaciesActivity activity, Function0 dialogClick) {
+        super(2);
+        // Any kind but 0 shows the dialog, which does not use the stored flags.
+        this.kind = 1;
+        this.activity = activity;
+        this.changedFlags = 0;
+        this.dialogClick = dialogClick;
     }
 
     public final void content(Composer composer, int changed) {
@@ -49,20 +66,8 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean activityChanged = composerImpl.changed(this.activity);
-                Object onClick = composerImpl.rememberedValue();
-                // The callback is rebuilt only when the activity changed or nothing has been
-                // remembered yet, so recompositions reuse the same object.
-                if (activityChanged || onClick == AppUtils.layoutFactory) {
-                    onClick = new ActivityAction(this.activity, 21);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                // Closes the replaceable group opened above. It must pair with that start, or the
-                // composer's groups go out of balance.
-                composerImpl.end(false);
                 ViewFinder.showDialog(
-                        (Function0) onClick,
+                        resolveDialogClick(composerImpl),
                         null,
                         false, null,
                         null,
@@ -70,6 +75,24 @@
                         composerImpl, 196608, 30);
                 return;
         }
+    }
+
+    private Function0 resolveDialogClick(ComposerImpl composerImpl) {
+        // The group is opened even when the caller supplied a callback, so the composer sees the
+        // same groups and slots either way.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean activityChanged = composerImpl.changed(this.activity);
+        Object onClick = composerImpl.rememberedValue();
+        // The built-in callback is rebuilt only when the activity changed or nothing has been
+        // remembered yet, so recompositions reuse the same object.
+        if (activityChanged || onClick == AppUtils.layoutFactory) {
+            onClick = new ActivityAction(this.activity, 21);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        // Closes the replaceable group opened above. It must pair with that start, or the
+        // composer's groups go out of balance.
+        composerImpl.end(false);
+        return this.dialogClick != null ? this.dialogClick : (Function0) onClick;
     }
 
     @Override
